The shop-post tests cover deletion only along the easy route: the confirmation is accepted, and the check passes however many delete requests went out. Nothing covers an owner who backs out of the confirmation, or what the paged list does about a deletion once its second page has loaded.

Please extend the coverage. Confirming should send exactly one delete for the post. Backing out should send none and leave the details screen open. A deletion after paging should reload from page 1 and drop the old rows. Deleting is irreversible, so these cases matter. All existing checks should stay at least as strict.

The first test takes one post all the way to its deletion. At the end it waits for the details screen to finish, reads the success toast, and asks whether any request has a path ending in marketing/item/delete and a body carrying id 31. That proves a delete went out, but it says nothing about how many, and nothing about the path where the owner changes their mind.

The weak spot is anyMatch. With one delete for id 31 it gives true, and with two deletes for id 31, say from a confirm handler that fires twice, it still gives true. If I count the matching requests and expect 1, the first case gives 1 and passes, while the second gives 2 and fails. Every run that fails today because no delete was sent still fails, since the count is then 0. So the check gets stricter without losing anything.

The confirmation itself exists to let someone back out, and that is the half with no case. I want a test that opens the details for id 31, waits for the delete label, taps it, checks that a dialog really is showing, and cancels it. The screen must then still be open and the count of deletes for 31 must be 0. I also put an accepting delete reply in place, so that a request sent by mistake would meet a success and most likely close the screen, rather than fail in some way that hides the mistake.

I cancel through the dialog's own cancel method instead of pressing its negative button. The confirm button's id, btn_pos, is known from the existing flow, but I would be guessing at the id of its counterpart. Cancelling is also what the back key does on an ordinary dialog, so it is a real way out for the owner. A later case for the negative button could sit beside this one once its id is checked.

A negative assertion about network traffic is easy to get wrong, because checking straight after the cancel could pass simply by being early. To give a stray request time to show up, the test opens the same post a second time and waits until that second screen shows the delete label, which needs a full detail reply. It is not a strict ordering guarantee, since two requests could in principle overtake each other, but it is far better than looking at once, and it avoids a sleep. It also shows that the post can still be opened after backing out.

The details screen is built here directly from an intent holding KEY_ID, without going through the list. The flow test probably relies on nothing else in that intent, though whether the screen reads any other extra still has to be checked. Starting directly keeps the case short and makes a failure point at the confirmation instead of at the list.

The other gap concerns the list. The paging test ends with 12 items in the adapter and a last request for pageNow 2, which is exactly the state where a refresh can go wrong. If the delete event reloaded whatever page the list had reached, the canned server would answer just the same, because a reply is stored by path and not by page. So the request body has to be inspected, not only the rendered rows.

I therefore carry that test a little further instead of writing a new one, since reaching a loaded second page takes the ten posts and the refused reply it already has. I note how many requests have been sent, set a reply with a single post, post BusinessDynamicDeleteEvent and wait for that post's text. The request at the noted position must contain pageNow 1. If the screen asked for page 2 or 3 there, the test fails, whereas the test as it stands never raises the question.

The rows need their own check too. If the new post were merely appended to the old ones, its text could still appear, and the adapter would hold 13 items. Requiring fewer than 11 rejects that, and it also rejects a refresh that clears only the second page's rows. I prefer the bound to an exact count because the footer's presence on a short single page is not something this case is about; with a footer the count would be 2.

Both deletion cases need the same filter on path and id, so one small private counter in the class serves them and keeps the escaped body text in a single place. The opening comment describes the tests by their order, so it has to mention the cancelled confirmation as the second and the return to the first page at the end of the last. All of this stays within test code, and the screens themselves are untouched. Should either new case fail, it would point to a fault in the app that deserves its own fix, not a reason to relax the expectation.

@@ -3,12 +3,14 @@
  * with its pictures and delete action, and the gallery. Each test seeds the session token and
  * sellId, writes the replies that the screens will ask for, builds the first screen, then runs the
  * main looper until a reply has rendered before acting on it. The first test follows one post from
- * its list row through the details and the gallery to its deletion. The second empties the list
- * through a refresh event. The third refuses the second page and checks that the retry asks for
- * that same page again.
+ * its list row through the details and the gallery to its deletion. The second cancels the delete
+ * confirmation and checks that nothing is deleted. The third empties the list through a refresh
+ * event. The fourth refuses the second page and checks that the retry asks for that same page
+ * again, then that a deletion takes the list back to its first page.
  */
 package com.talvirio.lifeseller;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,7 +94,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         idleUntil(details::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(requests().stream().anyMatch(r -> r.path.endsWith("marketing/item/delete") && r.body.contains("\\\"id\\\":31")));
+        assertEquals(1, deleteRequests(31));
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() throws Exception {
+        ShareUtils.getInstance().setCache("token", "tok");
+        ShareUtils.getInstance().setCache("sellId", "7");
+        reply("fhgl-shop/marketing/item/detail", "{'info':100,'msg':'ok','obj':{'id':31,'examineStatus':2,"
+                + "'marketingContent':'Autumn menu is here','marketingPics':['http://img/a.jpg','http://img/b.jpg'],"
+                + "'marketingType':0,'mediaType':1,'headPic':''}}");
+        // A delete sent by mistake would be accepted, not hidden behind a missing reply.
+        reply("fhgl-shop/marketing/item/delete", "{'info':100,'msg':'ok','obj':''}");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BusinessDynamicDetailsActivity.class)
+                .putExtra(BusinessDynamicDetailsActivity.KEY_ID, 31);
+        BusinessDynamicDetailsActivity details = Robolectric.buildActivity(BusinessDynamicDetailsActivity.class, open).setup().get();
+        TextView action = details.findViewById(R.id.tv_audit_status);
+        idleUntil(() -> "删除动态".contentEquals(action.getText()));
+
+        action.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        // Loading the post once more gives a stray delete request the time to show up.
+        BusinessDynamicDetailsActivity again = Robolectric.buildActivity(BusinessDynamicDetailsActivity.class, open).setup().get();
+        TextView actionAgain = again.findViewById(R.id.tv_audit_status);
+        idleUntil(() -> "删除动态".contentEquals(actionAgain.getText()));
+        assertFalse(details.isFinishing());
+        assertEquals(0, deleteRequests(31));
     }
 
     @Test
@@ -140,5 +171,22 @@
         // refused page was requested again rather than skipped.
         idleUntil(() -> rv.getAdapter().getItemCount() == 12);
         assertTrue(requests().get(requests().size() - 1).body.contains("\\\"pageNow\\\":2"));
+
+        // A deletion now starts over from page 1 and drops the rows of both pages, rather than
+        // asking for the page that the list had reached.
+        reply("fhgl-shop/marketing/item/list", "{'info':100,'msg':'ok','obj':[{'id':11,'createTime':1765000000000,'examineStatus':2,"
+                + "'marketingContent':'Only post left','marketingPics':[],'marketingType':0,'views':1,'mediaType':1,'headPic':''}]}");
+        int asked = requests().size();
+        EventBus.getDefault().post(new BusinessDynamicDeleteEvent());
+        idleUntil(() -> Views.withText(rv, "Only post left") != null);
+        assertTrue(requests().get(asked).body.contains("\\\"pageNow\\\":1"));
+        assertTrue(rv.getAdapter().getItemCount() < 11);
+    }
+
+    /** Counts the delete requests sent so far for the post with this id. */
+    private long deleteRequests(int id) throws Exception {
+        return requests().stream()
+                .filter(r -> r.path.endsWith("marketing/item/delete") && r.body.contains("\\\"id\\\":" + id))
+                .count();
     }
 }
